The only server-mods test runs the 奖励 countdown after the 活动 gift flow, in one session. The timer is never checked on its own. If anything in the gift part fails, nothing is learned about the countdown. The expected silver of 1650 also only holds because the gift paid 50 first.

I want the countdown covered in a fresh session where 活动 is never tapped, with the payout checked relative to the silver the player starts with. I also want a check that the world shows no gift on its layer until 活动 asks the server for one.

Today aServerModAndATimer does two things in sequence. It taps 活动, waits for a mod on layer 51, taps the gift and checks the silver reaches 1550. Then it taps 奖励, waits for at least three message-100 files and for 在线奖励, and watches MinuteAward.info:剩余 drop below 10. Finally it waits for the f_page=aAward/Minute link and expects the silver to be "1650". The timer half therefore rests entirely on the gift half. A failed gift assertion stops the method before 奖励 is tapped. The literal 1650 encodes the gift's 50 plus the award's 100 on top of a starting balance the test never reads.

The gap is a run of the award with nothing before it: the world just entered, no 106 gift on screen, and the page's template, style and library fetched through 100s. The documentation says the award should cope with a page whose template, style and library the client has not got yet. I also want the gift's premise pinned down. Nothing sits on layer 51 until 活动 is tapped. At present that is only assumed, since the test waits for selectModFromLayer(51) != null without first showing it was null.

I could copy the timer half into a second test method, but then the two copies of about a dozen assertions would drift apart. Instead I pull the 奖励 half into one private helper that both tests call. The only thing differing between callers is the silver before the award, so the helper takes that as an int and asserts String.valueOf(silver + 100). The first test passes 1550, its balance right after the gift, which gives "1650", the same string it checks today, so no check is loosened. The new test reads the starting silver from PageView.note("UserData.userInfo1:人物银两") after enterWorld and passes that. That note is probably filled when the world is entered. The gift test reads it only after the gift's page has opened, so it does not show this. For a start of 1500 the new test then expects "1600". For any other start it still expects exactly start plus 100, so nothing depends on a guessed constant.

The helper also takes a shot. Two callers writing "mods_countdown" would overwrite each other, so the shot name becomes a second parameter. The first test keeps "mods_countdown", and the new test uses "mods_countdown_alone". The files counter, the tap at (88, 110), the three-100 check, the countdown condition with its captured WinManager, the link wait of 15000 and the final 剩余 <= 1 all move into the helper unchanged. The lambdas capture only award and host, both effectively final, so they compile as they stand.

The first test also gets a single assertion just before the 活动 tap: selectModFromLayer(51) is null right after enterWorld. The existing wait for the mod to appear then means something, since the mod comes from the tap and was not already there. The new test asserts the same null at its start. It asserts it again after the award has paid out, because the minute award's link should not put a gift on the world.

One edge case is the order of messages in a fresh session. The first test may already have the award's files cached from nothing, since the gift page is a different page. The new test has no earlier traffic beyond entering the world, so the "at least three 100s since files" count is taken against a small baseline. The >= 3 comparison holds either way. Another edge is the countdown start. The helper waits until 剩余 is under 10 and shown as "N 秒" in the page's words, which works whatever value the server starts from, within the 10000 limit just as today.

No imports change. Collections, MainCanvas, UIDriver, WinManager and Constant are already imported, and the new test needs nothing beyond them and assertTrue and assertEquals. The class comment gains a sentence saying the timer also runs on its own in a fresh world, so it stays accurate.

Between them the tests pin down four things: the gift appears only after 活动 and disappears after it is taken; the award page loads its three files and counts down whether or not a gift came first; the award pays exactly 100 on top of whatever the player held; and the award never leaves a mod on layer 51.

@@ -20,7 +20,8 @@
 /**
  * What the server puts on the screen by itself: 活动 gets a gift on the world (message 106) whose tap goes to the
  * server; 奖励 gets a countdown (message 103 on the note MinuteAward.info:剩余) shown in a page whose template, style and
- * library the client has not got yet (message 100), and the timer's link when it ends.
+ * library the client has not got yet (message 100), and the timer's link when it ends. The timer also runs on its own,
+ * in a fresh world where 活动 was never tapped, and pays 100 on top of whatever silver the player starts with.
  */
 @RunWith(MidpTestRunner.class)
 @Config(qualifiers = GameHost.QUALIFIERS, shadows = GameHost.ShadowScreenSurfaceView.class)
@@ -33,6 +34,7 @@
 		try {
 			host.start();
 			host.enterWorld();
+			assertTrue(MainCanvas.getModScreen().selectModFromLayer(51) == null); // no gift until 活动 asks for one
 			host.tap(28, 110); // 活动
 			assertTrue(host.received("f_page=WonderfulActivities&up=n"));
 			assertTrue(host.until(() -> MainCanvas.getModScreen().selectModFromLayer(51) != null, 10000));
@@ -46,22 +48,43 @@
 			host.tap(310, 310);
 			assertTrue(host.until(() -> MainCanvas.getGameState() == Constant.GAME_STATE_GAME, 10000));
 
-			int files = Collections.frequency(host.server().received, 100);
-			host.tap(88, 110); // 奖励
-			assertTrue(host.received("f_page=MinuteAward&up=n"));
-			// the page waits for its template, style and library (three 100s), then counts down
-			assertTrue(PageView.shows(host, "在线奖励", 10000));
-			assertTrue(Collections.frequency(host.server().received, 100) - files >= 3);
-			WinManager award = UIDriver.getInstance().getNowManager();
-			assertTrue(host.until(() -> Integer.parseInt(PageView.note("MinuteAward.info:剩余")) < 10
-					&& PageView.words(award).contains(PageView.note("MinuteAward.info:剩余") + " 秒"), 10000));
-			host.shot("mods_countdown");
-			assertTrue(host.until(() -> host.server().links.contains("f_page=aAward/Minute"), 15000));
-			assertTrue(PageView.shows(host, "在线奖励：银两 +100", 10000));
-			assertEquals("1650", PageView.note("UserData.userInfo1:人物银两"));
-			assertTrue(Integer.parseInt(PageView.note("MinuteAward.info:剩余")) <= 1);
+			awardCountsDown(1550, "mods_countdown");
 		} finally {
 			host.stop();
 		}
 	}
+
+	@Test
+	public void aTimerWithoutTheGift() throws Exception {
+		try {
+			host.start();
+			host.enterWorld();
+			assertTrue(MainCanvas.getModScreen().selectModFromLayer(51) == null);
+			int silver = Integer.parseInt(PageView.note("UserData.userInfo1:人物银两"));
+			awardCountsDown(silver, "mods_countdown_alone");
+			assertTrue(MainCanvas.getModScreen().selectModFromLayer(51) == null); // the award leaves no gift behind
+		} finally {
+			host.stop();
+		}
+	}
+
+	/**
+	 * 奖励 from the world: the page waits for its template, style and library (three 100s), counts down, and when the
+	 * timer ends follows its link and pays 100 on top of {@code silver}.
+	 */
+	private void awardCountsDown(int silver, String shot) throws Exception {
+		int files = Collections.frequency(host.server().received, 100);
+		host.tap(88, 110); // 奖励
+		assertTrue(host.received("f_page=MinuteAward&up=n"));
+		assertTrue(PageView.shows(host, "在线奖励", 10000));
+		assertTrue(Collections.frequency(host.server().received, 100) - files >= 3);
+		WinManager award = UIDriver.getInstance().getNowManager();
+		assertTrue(host.until(() -> Integer.parseInt(PageView.note("MinuteAward.info:剩余")) < 10
+				&& PageView.words(award).contains(PageView.note("MinuteAward.info:剩余") + " 秒"), 10000));
+		host.shot(shot);
+		assertTrue(host.until(() -> host.server().links.contains("f_page=aAward/Minute"), 15000));
+		assertTrue(PageView.shows(host, "在线奖励：银两 +100", 10000));
+		assertEquals(String.valueOf(silver + 100), PageView.note("UserData.userInfo1:人物银两"));
+		assertTrue(Integer.parseInt(PageView.note("MinuteAward.info:剩余")) <= 1);
+	}
 }
